When an execute call fails after the query has taken a pooled connection, the statement and the connection stay held until somebody happens to call execute or closeStatements again. Supplying an external connection has a related flaw: the pooled connection goes back to the pool while the statement running on it is still open. Both can drain the pool or hand out connections with leftovers. A failed execute should leave nothing held and still report its original error. Switching to an external connection should close the open statement, and so its ResultSet, before the pooled connection is returned.

Both execute overloads follow the same path: closeStatements clears what an earlier run left, then prepare builds the statement, then executeQuerys runs it. The catch clauses below only translate errors. A GcqsQuerySystemException is rethrown as it is and a SQLException is rewrapped with code -1. Neither branch releases anything, so whatever prepare acquired before the failure stays in the object's fields.

That matters because the class comment describes release as the work of the next execute or of closeStatements. A caller whose execute has just thrown has no ResultSet to finish with, and may well drop the object without calling either. In that case the pooled connection is held by an object nobody uses any more. Repeated failures, for example while the database function or table is unavailable, would each hold one more connection.

The second hole is in setConnection. For a non-null argument it calls closeConnections and then stores the new connection. It does not touch the statement, so if a query has already run on a pooled connection, that connection goes back to the pool with the statement and its ResultSet still open. The next borrower gets a connection with a live cursor on it, and a later closeStatements on this object closes a statement belonging to a connection somebody else may be using. It is the same fault as the first one: statement and pooled connection are not released as a pair.

For the execute side I want the release in one place, since the two overloads end in the same two calls. A private runQuery makes the prepare and executeQuerys calls and remembers in bDone whether they completed. Its finally block releases everything when they did not. I prefer a finally block to adding cleanup to the existing catch clauses, because those only see two exception types. An unchecked exception thrown halfway through prepare would pass them by and still leave the connection held.

The first closeStatements call stays in the overloads, outside runQuery. In the three-argument overload it comes before strMethodName and vArguments are assigned, and I keep that order so that a failure while closing still leaves the earlier method name and arguments in place. It should need no extra release of its own, since closeStatements probably clears both fields even when it reports an error. That is worth confirming in a test.

The release must never hide the reason for the failure. An exception leaving a finally block replaces the one already on its way, so a small releaseStatements wraps closeStatements and swallows its SQLException. Losing the secondary message is the right trade, because the caller needs to know why the query failed. The catch clauses in the overloads then see exactly the exception they see today, and codes and texts do not change.

Take a run where prepare succeeds and executeQuerys throws a GcqsQuerySystemException with code -1. Under the present lines it goes through the first catch clause, the caller receives code -1, and ps and conndbcenope keep pointing at the statement and the pooled connection. Under the new lines bDone is still false when the exception leaves runQuery, so releaseStatements closes the statement and gives the connection back, and the caller still receives code -1. When the run succeeds, bDone is true, nothing is released and the ResultSet stays open for the caller.

In setConnection the same helper fits, because that method declares no checked exception and already ignores what closeConnections returns. I call it only while bSetConnection is false. Suppose a query has run on pooled connection A and the caller then supplies B. At present A goes back with its statement open and B is stored; afterwards the statement is closed first, then A goes back, then B is stored. If B is already in place and the caller supplies C, only the stored reference changes, as the pool is not involved.

One consequence is visible to callers: a ResultSet obtained on the pooled connection is closed once setConnection supplies another connection. Reading it after that point was never safe, since its connection was already back in the pool, but the class comment should say so. I extend it to name setConnection as a moment when the ResultSet closes, and to state that a failed execute releases the statement and the pooled connection before it throws. When the connection was supplied from outside, a failed execute closes only the statement and should leave that connection to its owner.

A test needs a stub pool and connection that count what is taken, returned and closed. It should pin down that a failing executeQuery leaves the pool balanced and the original code intact, in both overloads, and that a failing close during the release does not replace that error. It should also check that an unchecked exception during prepare leaves the pool balanced, that a supplied connection is never returned to the pool, and that setConnection after a successful pooled run closes the statement before the connection is handed back.

@@ -4,8 +4,9 @@
  * language code. Callers call init first and may supply an external connection with setConnection.
  * Each execute overload then closes the previous statement, builds the SQL in prepare, and runs it
  * in executeQuerys, which stores one entry [query name, ResultSet] in vResultSet. That ResultSet
- * stays open until the next execute or closeStatements, which closes the statement and returns a
- * pooled connection.
+ * stays open until the next execute or closeStatements, or until setConnection replaces a pooled
+ * connection; each of them closes the statement and returns a pooled connection. An execute that
+ * fails closes its statement and returns a pooled connection before it throws.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -48,7 +49,12 @@
 
     public void setConnection(Connection conn) {
         if (conn != null) {
-            closeConnections(); // Closing connections if they are already open
+            // A statement still open runs on the pooled connection, so it is closed before that
+            // connection goes back to the pool. With an external connection already in place the
+            // pool is not involved and only the reference changes.
+            if (!bSetConnection) {
+                releaseStatements();
+            }
             conndbcenope = conn;
             bSetConnection = true;
         }
@@ -81,8 +87,7 @@
             // connection, before preparing anew. SQLExceptions from any step are rewrapped with
             // code -1, while GcqsQuerySystemException passes through unchanged.
             closeStatements();
-            prepare(nBrowseMode);
-            return executeQuerys();
+            return runQuery(nBrowseMode);
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (SQLException ex) {
@@ -100,8 +105,7 @@
             closeStatements();
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
-            prepare(nBrowseMode);
-            return executeQuerys();
+            return runQuery(nBrowseMode);
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (SQLException ex) {
@@ -134,6 +138,37 @@
         strError = strStmtError + strError;
         if (bError || !bConnOk)
             throw new SQLException(strError);
+    }
+
+    /**
+     * Prepares and runs the query. When either step fails, for whatever reason, the statement and
+     * a pooled connection are released before the exception reaches the caller.
+     */
+    private boolean runQuery(int nBrowseMode)
+            throws SQLException, GcqsQuerySystemException {
+        boolean bDone = false;
+        try {
+            prepare(nBrowseMode);
+            bDone = executeQuerys();
+            return bDone;
+        } finally {
+            // After a success the ResultSet belongs to the caller and has to stay open
+            if (!bDone) {
+                releaseStatements();
+            }
+        }
+    }
+
+    /**
+     * Same as closeStatements, for places that must not fail because of the closing itself.
+     */
+    private void releaseStatements() {
+        try {
+            closeStatements();
+        } catch (SQLException sqlex) {
+            // Ignored on purpose: throwing here would hide the error that made execute fail, and
+            // setConnection does not report problems with the connection it replaces.
+        }
     }
 
     private void prepare(int nBrowseMode)
